When the exit dialog is answered, the rest of the app cannot learn which answer the user gave. A tap on the image, the exit button and a closing back press all end the same way, and a tap on "Remove ads" leaves no trace either. Let the host optionally be told, once per dialog, which of these four the user chose and how many milliseconds the dialog had been open. That would separate a reflexive double tap from a considered exit. Dismissing the dialog any other way need not be reported. Without a listener, everything must behave as today.

The exit dialog has four answers that the controller handles itself. The `image_stub` view and the `tap_again_to_exit` button both call `finish()`, and `doBackPressed` calls it too when `isBackClosing` is set. The fourth answer is the remove-ads button, which launches an activity through `ActivityLauncher` and then dismisses the dialog. All four are complete as behaviour, but none of them tells anyone outside the controller what happened.

The cause is that `finish()` takes no argument. By the time it reads `fragment.activity` and sets `isFinishing`, the information about which control was used is already gone. A host that watches its own activity finish could notice that the user left, but it could not tell the button from the image or from the back press. The remove-ads path does not go through `finish()` at all, so it would need separate detection.

The answer matters because of what the button says: "Tap again to exit". That text invites a second quick tap, so many exits are probably reflexive rather than a decision made after looking at the dialog. The kind of control alone does not reveal this. The time between building the dialog and the answer does, so I want to deliver both values together.

I add a nested enum `Choice` with `IMAGE`, `EXIT_BUTTON`, `BACK` and `REMOVE_ADS`, and a nullable function property `onChoice` that receives the choice and the open time in milliseconds. A property fits better than a constructor parameter here, because the host can set it whenever it likes and the constructor stays as it is. `MainFragment` creates the controller with `ExitAdController(this)` and calls `start()` and `dispose()` on it, and all of that keeps compiling and behaving the same.

I consider an `Event` of the kind the preload timer uses, but I decide against it. One host owns one controller, so several subscribers are not needed, and an event object would need its own subclass to carry the two values. I also consider three separate callbacks for the exits plus one for remove-ads. That would spread one question over four properties, and a host that only wants to count answers would have to set all of them.

`finish()` gains a required `Choice` parameter. I give it no default on purpose: the function is private, so its callers are all in this class, and the compiler then forces every one of them to say how the user left. The three calls pass `BACK`, `IMAGE` and `EXIT_BUTTON`. The remove-ads listener calls the reporting helper directly, since it does not leave the app.

For the time I use `SystemClock.elapsedRealtime()`, which needs one import. `System.currentTimeMillis()` would avoid the import, but the wall clock can be changed while the dialog is open, which could even give a negative duration. The start value is taken in `doBuildDialog`, right after the builder is created. That is slightly before the dialog appears on screen, so I document the value as time since the dialog was built and do not promise an exact display time.

The start value is a nullable `dialogBuiltAt`, and it also enforces the rule of one report per dialog. The helper `reportChoice` returns at once when it is null. Otherwise it clears it first and then invokes the listener. Clearing before the call means that a second click already waiting in the queue, or a listener that triggers another exit path, cannot produce a second report. A separate boolean would do the same job, but then two fields would have to be kept in step.

Take a dialog built when the clock reads 50000 and an exit button tapped at 50400. Under the present lines the listener runs `controller.finish()`, the views are removed, and nothing records the button or the 400 ms. Under the new lines it runs `controller.finish(Choice.EXIT_BUTTON)`, so the host receives `EXIT_BUTTON` and 400, and the same teardown follows. An image tap at 50400 currently makes an identical `finish()` call, whereas it now gives `IMAGE` and 400.

Now take the remove-ads button tapped at 53000 in that same dialog. Today the activity is launched and the dialog dismissed, silently. With the new lines the host first gets `REMOVE_ADS` and 3000, and then the launch and the dismissal happen as before. If a back press with `isBackClosing` set arrives afterwards without a new dialog, `finish(Choice.BACK)` still ends the activity but reports nothing, because that dialog already has its answer. The same holds for a closing back press before any dialog has been built.

Order inside `finish()` needs some care. I read `hostActivity` first, as now, so a listener that changes the fragment cannot make the exit lose its activity. The report comes after `isFinishing` is set and before the placeholder is cleared, so the host hears about the answer while its activity has not yet been told to finish. The callback is synchronous on the caller's thread, so a slow listener would delay the exit, and one that throws would stop it. I do not swallow such exceptions, since that would hide a bug in the host, but the property's comment says that the listener should return quickly.

The dialog is marked cancellable in `init`, so the user can probably also close it by touching outside. I leave that unreported. Catching it would mean setting a cancel or dismiss listener, and the superclass may well set its own on the same dialog, in which case one would replace the other. A dismiss listener would also fire after the exits and the remove-ads tap. The comment on `onChoice` states this limit, so a host does not mistake silence for an error.

Tests should build a dialog, set `onChoice`, and click each of the three views, expecting exactly one call with the matching `Choice` and the elapsed time of a controlled clock. A closing back press should give `BACK`, and one with `isBackClosing` unset should give nothing. Two clicks on the exit button should still give one call, and building the dialog again should allow a new one. Finally, with `onChoice` left null, the exit button should still finish the activity. It remains to be checked that the superclass calls `doBuildDialog` once for every dialog it shows, because the one-report rule depends on it.

@@ -4,10 +4,15 @@
  * count whether exit ads apply. If they do, it preloads the native ad through preloadTimer.
  * doBuildDialog wires the dialog's views. The exit taps and the back press here all go through
  * finish(), which tears down the ad view and the dialog before finishing the activity.
+ *
+ * The host can set onChoice to learn how the user answered the dialog: by one of the exits above
+ * or by the remove-ads button. Each built dialog is reported at most once, together with the time
+ * it had been open.
  */
 package yo.app.view.ads
 
 import android.app.AlertDialog
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -34,13 +39,60 @@
      */
     private val preloadTimer = CountdownTimer(2000L, 1)
 
+    /**
+     * The way in which the user answered the exit dialog.
+     */
+    enum class Choice {
+        /** Tap on the image; leaves the app. */
+        IMAGE,
+
+        /** Tap on the "Tap again to exit" button; leaves the app. */
+        EXIT_BUTTON,
+
+        /** Back press while isBackClosing is set; leaves the app. */
+        BACK,
+
+        /** Tap on the "Remove ads" button; closes the dialog but does not leave the app. */
+        REMOVE_ADS
+    }
+
+    /**
+     * Optional listener for the user's answer to the exit dialog. openMillis is the time since the
+     * dialog was built, so a quick double tap can be told from a considered exit.
+     *
+     * It is called synchronously, before the dialog is torn down and before the activity is
+     * finished, so it should return quickly. Closing the dialog in any way that is not a Choice,
+     * such as cancelling it, is not reported.
+     */
+    var onChoice: ((choice: Choice, openMillis: Long) -> Unit)? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current dialog was built, or null when there is
+     * no dialog that still waits for its answer to be reported.
+     */
+    private var dialogBuiltAt: Long? = null
+
     init {
         isDialogCancellable = true
     }
 
-    private fun finish() {
+    /**
+     * Passes the choice to onChoice, at most once for each built dialog.
+     */
+    private fun reportChoice(choice: Choice) {
+        val builtAt = dialogBuiltAt ?: return
+        // Cleared before the call, so neither a queued second click nor a listener that triggers
+        // another exit can report the same dialog again.
+        dialogBuiltAt = null
+        onChoice?.invoke(choice, SystemClock.elapsedRealtime() - builtAt)
+    }
+
+    private fun finish(choice: Choice) {
+        // The activity is read before the listener runs, so the listener cannot make the exit
+        // lose it.
         val hostActivity = fragment.activity
         isFinishing = true
+        reportChoice(choice)
         val placeholder: ViewGroup? = dialog?.findViewById(R.id.frame_placeholder)
         // Placeholder views are removed before the native ad view is destroyed, and then the
         // dialog is dismissed and the activity finished, in that order.
@@ -61,7 +113,7 @@
     override fun doBackPressed() {
         // Back press exits only when isBackClosing is set; otherwise it does nothing here.
         if (isBackClosing) {
-            finish()
+            finish(Choice.BACK)
         }
     }
 
@@ -79,8 +131,12 @@
             else checkboxHiddenLaunchCount
         val activity = fragment.requireActivity()
         val builder = AlertDialog.Builder(activity)
+        // A new dialog waits for a new answer, whatever happened to the previous one.
+        dialogBuiltAt = SystemClock.elapsedRealtime()
 
-        dialogView.findViewById<ImageView>(R.id.image_stub).setOnClickListener { it: View -> finish() }
+        dialogView.findViewById<ImageView>(R.id.image_stub).setOnClickListener { it: View ->
+            finish(Choice.IMAGE)
+        }
 
         dialogView.findViewById<Button>(R.id.remove_ads).apply {
             text = Localizer.translate("Remove ads")
@@ -94,6 +150,8 @@
                 else View.VISIBLE
             if (!hideCheckbox) {
                 setOnClickListener {
+                    // This answer does not go through finish(), so it is reported here.
+                    reportChoice(Choice.REMOVE_ADS)
                     ActivityLauncher.launch(activity, 0, 23)
                     dialog?.dismiss() ?: return@setOnClickListener
                 }
@@ -102,8 +160,9 @@
 
         dialogView.findViewById<Button>(R.id.tap_again_to_exit).apply {
             text = Localizer.translate("Tap again to exit")
-            // Both this button and the image tap leave the app through finish().
-            setOnClickListener(View.OnClickListener { controller.finish() })
+            // Both this button and the image tap leave the app through finish(); only the
+            // reported Choice differs.
+            setOnClickListener(View.OnClickListener { controller.finish(Choice.EXIT_BUTTON) })
         }
 
         return builder
